Row ids in the bookmark list are just positions. Delete the first bookmark and every row below takes over the id its neighbour had, so anything that tracks a row by id across a change ends up on the wrong bookmark. Each bookmark object should keep its own id while it stays in the list, whatever is inserted or deleted around it, and the adapter should tell the list view that its ids can be trusted. Positions with no bookmark should report Android's invalid row id. Callers must still be able to change the public list directly.

Today getItemId returns the argument it was given, and its own comment admits the consequence: ids do not follow an item across inserts or deletions. An id like that carries no information beyond the position. A list view, or any code that remembers a row id and looks it up after the data changes, gets whichever bookmark has since moved into that slot.

A small example shows it. Take three bookmarks A, B and C, with ids asked for in that order. They get 0, 1 and 2. Now A is removed. Under the present lines B reports 0, which is what A reported a moment ago, and C reports 1, which used to be B. With ids bound to the objects, the first round still gives 0, 1 and 2, but after A goes B still reports 1 and C still reports 2. If D is then inserted at the front, its id is 3 when first asked for, whereas the present code would give it 0 and shift everyone else up.

This matters here because deletion is a normal operation on this screen. BookmarkListView removes an item straight from the adapter's items field, and BookmarkListFragment adds loaded bookmarks to the same field with addAll. Neither goes through a method of the adapter. So I cannot assign ids at the moment an item is added, not without changing how callers work, and items has to stay a public ArrayList that they fill directly. The ids have to be worked out on demand from whatever the list holds.

That points to a lookup from bookmark object to id, filled the first time an id is asked for. I want it keyed by object identity rather than by equals. I do not know from here how BookmarkItem defines equality, and if two separate entries compared equal, or if an item changed in a way that altered its hash, an ordinary HashMap would merge them or lose them. IdentityHashMap avoids both. Deriving an id from some field of the bookmark would survive a reload, but it would lean on a field being unique and present, which I would have to check first, and the adapter otherwise does not need to know what a bookmark contains.

The counter behind the ids only goes up. Reusing a freed number would recreate the very fault I am fixing: something still holding the id of a deleted bookmark would suddenly match a new one. A long will not run out in practice. The numbers themselves mean nothing, though, and if a list view asks for position 5 before position 0, the bookmark at 5 gets the lower number. Nobody should read an order or a position out of them.

A lookup that only grows would keep every deleted bookmark alive for as long as the adapter lives. The natural time to clean up is notifyDataSetChanged, since that is how callers announce they have finished altering items. I override it to rebuild the lookup from the items still present and then call super, so the cleaned lookup is in place before any observer runs. Items that never had an id asked for are simply not carried over and get one later. The cost is one pass over the list per notification, which is small next to redrawing rows. A weakly keyed map would spare the pass, but the standard WeakHashMap compares keys with equals, so it brings back the identity problem.

One consequence deserves to be clear. A bookmark that is taken out and put back before the notification keeps its id, so a reorder done as remove and insert is safe. One that is taken out, announced as gone, and added again later counts as new. I think that is right, because the list view was told it had disappeared. Likewise, if a reload builds fresh BookmarkItem objects, which it probably does, those get fresh ids. The promise covers an object while it sits in this adapter, not a stored bookmark across sessions.

Positions without a bookmark need an answer too. At present getItemId(7) on a three-row list returns 7. Once ids are handed out by a counter, 7 may belong to a real bookmark, so echoing the position would be misleading. When getItem gives null I return AdapterView.INVALID_ROW_ID, the platform's own value for no row, which the counter never reaches.

Keeping ids steady is only half of it. The list view also has to know, and BaseAdapter's hasStableIds says false by default, so I override it to return true. From then on the framework may match rows by id, which makes uniqueness matter. The remaining gap is the same object placed in items twice: both rows share an id. I accept that, since loading and deleting give no reason to expect it, and telling two places of one object apart would mean inventing an identity it does not have.

A test should pin the relations and not the numbers. Ask for the ids of three items, remove the first, notify, and check that the other two keep theirs. Insert a new item at the front and check that its id differs from all earlier ones, including the deleted item's. Use two separate but equal items, if BookmarkItem allows it, to hold the identity rule in place. Finally, check that -1 and the list size both give the invalid row id, and that hasStableIds is true.

@@ -4,26 +4,38 @@
  * builds one. On every call it pushes the current editMode and the row's BookmarkItem into that
  * view, so a change to editMode shows once the rows are redrawn, for example after
  * notifyDataSetChanged.
+ *
+ * Each bookmark object keeps one row id from the first time the id is asked for until the object
+ * has left items and notifyDataSetChanged has run. Callers change items without telling the
+ * adapter, so ids are handed out on demand and cleaned up on that call.
  */
 package app.bookmark;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.belrozo.videobox.view.bookmark.BookmarkListItemView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class BookmarkAdapter extends BaseAdapter {
     public Context context;
     public BookmarkListItemView.a_2 listener;
     public ArrayList<BookmarkItem> items;
     public boolean editMode;
+    // Keyed by object identity, so two bookmarks that compare equal still get ids of their own.
+    private IdentityHashMap<BookmarkItem, Long> itemIds;
+    // Only ever counts up, so the id of a deleted bookmark is never given to another one.
+    private long nextItemId;
 
     public BookmarkAdapter(Context context, BookmarkListItemView.a_2 listener) {
         this.items = new ArrayList<>();
+        this.itemIds = new IdentityHashMap<>();
+        this.nextItemId = 0;
         this.editMode = false;
         this.context = context;
         this.listener = listener;
@@ -51,8 +63,17 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are plain positions, so they do not follow an item across inserts or deletions.
-        return i;
+        Object item = getItem(i);
+        if (item == null) {
+            // Returning the position here could collide with the id of a real bookmark.
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return idOf((BookmarkItem) item);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -90,4 +111,33 @@
         bookmarkListItemView.setBookmarkListItem(bookmarkItem);
         return bookmarkListItemView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Clean up first, so that observers already see the ids of the new contents.
+        forgetRemovedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private long idOf(BookmarkItem item) {
+        Long id = this.itemIds.get(item);
+        if (id == null) {
+            id = this.nextItemId;
+            this.nextItemId++;
+            this.itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    // Drops the ids of bookmarks that are no longer in items, which also lets go of the objects.
+    private void forgetRemovedItems() {
+        IdentityHashMap<BookmarkItem, Long> remaining = new IdentityHashMap<>();
+        for (BookmarkItem item : this.items) {
+            Long id = this.itemIds.get(item);
+            if (id != null) {
+                remaining.put(item, id);
+            }
+        }
+        this.itemIds = remaining;
+    }
 }
